Every stream a remote user publishes is subscribed today, video included, even when the call is audio only. An audio call therefore pulls video it never renders, custom-tagged video such as a screen share is still announced, and video mute changes still reach the listener. I want an audio-only mode that can be chosen when the handler is created and switched during a call. In that mode video is ignored: not subscribed, not announced, and its mute state not reported. Audio handling and join reporting stay as they are, and existing construction keeps today's behaviour.

Right now onRemoteUserPublishResource treats every stream in a publish the same way. If the user is new it reports a join. Then, for each stream, it sets simulcast to "1" and announces the stream through onRemoteUserPublishStream unless the tag equals DEFAULT_TAG. Finally it passes the whole streams list to user.subscribeAVStream. When the subscribe succeeds, the callback walks that same list and sends every DISABLED stream to report. report forwards video to onUserMuteVideo with the flag negated, audio to onUserMuteAudio, and drops any other media type.

The handler never asks what kind of call it serves, so an audio call gets exactly the same treatment as a video call. Each video track a remote user publishes is subscribed, which costs bandwidth and decoding for pictures nobody will draw. A custom-tagged video, a screen share for example, is announced to the listener, which will probably try to set up a view for it. A video mute event from onRemoteUserVideoStreamEnabled also ends up as onUserMuteVideo, and the audio call UI has no use for it.

I want a boolean mode on the handler. It can be given at construction and changed later through a package-private setter, because the engine probably needs to move a running call from video to audio. The existing one-argument constructor delegates with false, so the single place that builds the handler today, new RongRTCEventHandler(iCallEngineListener), compiles as before and behaves exactly as before. Until the engine passes true or calls the setter, nothing observable changes. Wiring that up in the engine is a separate step, and it still has to be checked where the engine learns the call's media type.

One alternative the code suggests is to keep subscribing everything and only silence the reports. That misses the point, because the subscription is where the cost lies. Another is to filter at the very top and return early when a publish holds only video. That would also skip the join report, and a user who publishes only video is still a participant of the audio call and should appear in it. So I filter inside the publish loop. I build a final list of the streams to keep, skip video when the mode is on, and only set simulcast on and announce the streams that survive. The join is still reported whenever the publish is non-empty, as the existing comment on the empty-publish guard says.

The subscribe then goes over the filtered list rather than the original streams, and the success callback walks that same list. This keeps the initial mute report in step with what was actually subscribed. A stream we never subscribed should not have its state reported as though we had it. The list has to be final because the anonymous RongRTCResultUICallBack captures it, the same way it already captures streams and user.

If the filtered list is empty, for instance when a user publishes only a camera track during an audio call, I return after the join report instead of calling subscribeAVStream with an empty list. How the SDK treats an empty subscribe is probably not something to rely on, and a failure there would only produce a misleading log line through onUiFailed.

For the mute events I put the guard inside report and not in onRemoteUserVideoStreamEnabled. report is the single funnel for both the post-subscribe state and the later events, and it already decides by media type. Inside the VIDEO branch it now reports only when the mode is off. The audio branch and the silence for other media types stay as they are. The comment in onRemoteUserVideoStreamEnabled says the listener gets enabled unchanged. That is no longer always true, so I amend it to mention that report drops video in audio-only mode. I also update report's own Javadoc, the class Javadoc and the file header, which says the published streams are subscribed.

The field is volatile. The setter will probably be called from the engine's thread, while the RTC callbacks arrive on the SDK's or the UI thread. A plain boolean with volatile visibility is enough, because each event reads it independently and no compound update is involved. Within one publish I read it per stream in the loop. If it flips halfway through, one publish could end up mixed. That would need a racing toggle during a single callback, and the result would still be coherent: whatever was kept is subscribed and reported consistently, because the callback uses the kept list.

Switching the mode does not touch streams that are already subscribed. When a call turns audio-only partway through, the video already subscribed stays subscribed until the user republishes or leaves, but its mute events go quiet from then on because report checks the flag at event time. Going the other way, from audio-only back to video, does not retroactively subscribe video a user published earlier. It only affects later publishes. I document this on the setter instead of adding unsubscribe or resubscribe logic. That would need per-user stream bookkeeping the handler does not keep, since joined is its only state.

Take a concrete case. A user "u1" publishes an audio stream and a video stream, both with tag DEFAULT_TAG, and the video is disabled. Today both are subscribed, neither is announced, and after success the listener gets onUserMuteVideo("u1", false). In audio-only mode only the audio stream is subscribed, nothing is announced, and after success nothing is reported, because the audio is enabled and the video was never kept. The join report onUserJoined("u1", 1, 1) is identical in both cases.

A second case: "u2" is already joined and publishes one video stream tagged "screen". Today it is announced with onRemoteUserPublishStream("u2", mediaId, "screen") and subscribed. In audio-only mode the filtered list is empty, so there is no announcement and no subscribe, and the method returns. If later the mode is off and "u2" publishes it again, it is announced and subscribed as before.

joined bookkeeping is unaffected. onUserLeft, onUserOffline and onLeaveRoom still remove or clear entries exactly as they do now, and the mode survives onLeaveRoom, since it describes the call rather than the room membership.

A test should pin down several things. With the default constructor a mixed publish subscribes all streams and reports disabled video as before. In audio-only mode only audio streams reach subscribeAVStream, and tagged video is not announced. A video-only publish still yields exactly one join and no subscribe. onRemoteUserVideoStreamEnabled produces no onUserMuteVideo while the mode is on and does again after the setter turns it off. Audio mute events pass through in both modes.

The only import the new code needs is java.util.ArrayList for the filtered list. MediaType is already imported and already used in report.

@@ -1,7 +1,8 @@
 /*
  * Receives room events from the RTC SDK and forwards a subset to an ICallEngineListener.
  * Publishing is the main path: the first publish from a user reports a join, streams with a custom
- * tag are announced, and the published streams are subscribed. After a successful subscribe,
+ * tag are announced, and the published streams are subscribed (in audio-only mode video streams
+ * are skipped and their mute state is not reported). After a successful subscribe,
  * disabled streams are reported through report, which the later mute events also use. The joined
  * set is the only state, and leaving, going offline or leaving the room removes entries so that a
  * returning user is reported again.
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.rongcall.ICallEngineListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,8 @@
  * Turns room events into call-kit events, the way BlinkEngine treats the users already in the
  * room when it joins: a user who publishes is subscribed and reported joined once (as a normal
  * user, type 1), custom streams are announced with onRemoteUserPublishStream, and the mute state
- * follows (video as "enabled", audio as "muted", as BlinkEngine reports them).
+ * follows (video as "enabled", audio as "muted", as BlinkEngine reports them). In audio-only mode
+ * video streams are ignored: they are not subscribed, not announced and their state is not reported.
  */
 class RongRTCEventHandler implements RongRTCEventsListener {
     private static final String TAG = "RongRTCEventHandler";
@@ -40,8 +43,27 @@
      */
     private final Set<String> joined = new HashSet<>();
 
+    /**
+     * When true, video streams are neither subscribed nor announced and their mute state is not
+     * reported, so an audio call does not pull video it never shows.
+     */
+    private volatile boolean audioOnly;
+
     RongRTCEventHandler(ICallEngineListener listener) {
+        this(listener, false);
+    }
+
+    RongRTCEventHandler(ICallEngineListener listener, boolean audioOnly) {
         this.listener = listener;
+        this.audioOnly = audioOnly;
+    }
+
+    /**
+     * Switches audio-only mode. Streams already subscribed stay subscribed; the setting applies to
+     * streams published after the call and to video mute events from then on.
+     */
+    void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -53,7 +75,13 @@
         if (joined.add(user.getUserId())) {
             listener.onUserJoined(user.getUserId(), 1, 1);
         }
+        // In audio-only mode video streams are skipped entirely: not announced, not subscribed.
+        final List<RongRTCAVInputStream> subscribed = new ArrayList<>();
         for (RongRTCAVInputStream stream : streams) {
+            if (audioOnly && stream.getMediaType() == MediaType.VIDEO) {
+                continue;
+            }
+            subscribed.add(stream);
             stream.setSimulcast("1");
             // Streams with the default tag are the user's main stream and are not announced
             // separately; any other tag, including null, is announced.
@@ -61,12 +89,17 @@
                 listener.onRemoteUserPublishStream(user.getUserId(), stream.getMediaId(), stream.getTag());
             }
         }
-        // Only streams already disabled once the subscribe succeeds are reported here; enabled
-        // streams stay unreported until a mute event arrives.
-        user.subscribeAVStream(streams, new RongRTCResultUICallBack() {
+        // A user who published only video in audio-only mode is still reported joined above, but
+        // there is nothing to subscribe.
+        if (subscribed.isEmpty()) {
+            return;
+        }
+        // Only subscribed streams already disabled once the subscribe succeeds are reported here;
+        // enabled streams stay unreported until a mute event arrives.
+        user.subscribeAVStream(subscribed, new RongRTCResultUICallBack() {
             @Override
             public void onUiSuccess() {
-                for (RongRTCAVInputStream stream : streams) {
+                for (RongRTCAVInputStream stream : subscribed) {
                     if (stream.getResourceState() == ResourceState.DISABLED) {
                         report(user, stream, true);
                     }
@@ -85,11 +118,13 @@
     /**
      * disabled is true when the stream is off. Video is reported as enabled, hence the negation,
      * while audio is reported as muted, so disabled video gives false and disabled audio gives
-     * true. Other media types report nothing.
+     * true. Other media types report nothing, and neither does video in audio-only mode.
      */
     private void report(RongRTCRemoteUser user, RongRTCAVInputStream stream, boolean disabled) {
         if (stream.getMediaType() == MediaType.VIDEO) {
-            listener.onUserMuteVideo(user.getUserId(), !disabled);
+            if (!audioOnly) {
+                listener.onUserMuteVideo(user.getUserId(), !disabled);
+            }
         } else if (stream.getMediaType() == MediaType.AUDIO) {
             listener.onUserMuteAudio(user.getUserId(), disabled);
         }
@@ -98,7 +133,7 @@
     @Override
     public void onRemoteUserVideoStreamEnabled(RongRTCRemoteUser user, RongRTCAVInputStream inputStream, boolean enabled) {
         // enabled is inverted into report's disabled flag, and report inverts it again for video,
-        // so the listener gets enabled unchanged.
+        // so the listener gets enabled unchanged, unless audio-only mode drops it in report.
         report(user, inputStream, !enabled);
     }
 
